Every request made through the main API client shares one fixed 30-second read timeout. That suits ordinary calls, but an endpoint that produces its answer slowly, such as a streamed AI reply, can stay silent for longer and then fails although the server is still working. Raising the limit for everything would make ordinary calls hang longer on a dead connection. Let an individual ApiService method declare its own read timeout in seconds, with zero meaning no limit. Methods that declare nothing must keep 30 seconds. Choosing which endpoints get a longer limit is separate work.

The client is built with connect, read and write timeouts of 30 seconds each, and no overall call timeout. The read timeout limits how long a single read may wait for bytes, not how long the whole response may take. A long reply is therefore fine as long as something keeps arriving. The trouble is a gap: if the server takes more than 30 seconds to produce its first or next piece, the read fails even though nothing is wrong with the connection.

The program has calls where that is likely to matter. Activities post JSON to streamChat and streamResult, and there are calls for polishing text and generating titles, all of which probably wait on a model. Those sit beside quick calls such as fetching contact details or user info. One number cannot serve both groups well, and today there is no way for an endpoint to ask for a different one.

Raising the shared value is the smallest possible change, but it makes every screen wait longer when a server stops answering. A second client with a longer timeout would work, but each caller would have to pick the right one, and two callers of the same endpoint could disagree. How slow an endpoint may be is a property of the endpoint, so I want it declared on the ApiService method. Retrofit already tags each request with an Invocation carrying that method, so a runtime annotation can be read from an interceptor without touching callers.

OkHttp supports this directly: an application interceptor can call withReadTimeout on its chain and proceed with the result, and the new value applies to that call only. I add it as a fourth interceptor after the header one. Its position among application interceptors makes no difference to the timeout, because the value travels down the chain to the point where the connection is used, and reads of the response body obey it too. The class comment counts three interceptors, so it has to say four and describe the new one.

Take a method with no annotation whose server sends nothing for 45 seconds. Under the present settings the read gives up after 30 seconds, and it still does afterwards, since the interceptor proceeds with the chain untouched. Now take the same silence on a method marked with ReadTimeout(120). Today there is nothing to mark it with and it fails at 30; with the new interceptor the read waits, gets its bytes at 45 seconds and carries on. If the silence lasted 150 seconds, that method would fail at 120.

There are a few edge values. A request without an Invocation has no method to inspect, so it must take the default path and not hit a null. Zero follows OkHttp's own meaning, no timeout at all, and the annotation's comment should say so, because someone might expect it to mean the default. A negative number is a programming mistake; OkHttp rejects it, and I see no reason to hide that by quietly substituting another value. Connect and write timeouts stay shared, since a slow answer affects neither.

The annotation needs runtime retention, otherwise getAnnotation returns null and the declared limit is silently ignored. I restrict it to methods, because that is the only place the interceptor looks. Retrofit ignores method annotations it does not know, so placing it next to the HTTP annotations is harmless. If release builds are shrunk, it still has to be checked that the rules keep runtime annotations on the service interface, as the failure there would be the same silent fallback to 30 seconds.

A test should pin down three cases against a local server with a delayed body: an unannotated method times out at the default, an annotated one survives a delay longer than the default, and an annotated one with a short limit fails early. The last is the cheapest, since a limit of 1 second and a delay of 3 prove the override without a long wait. It is also worth checking that an unannotated call made right after an annotated one is back on the default.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns one OkHttpClient and one Retrofit for the main API; the base
  * URL comes from stored preferences and can be swapped at runtime. Every request passes through
- * three interceptors in order: the first records the ApiService method name in a ThreadLocal, the
- * logging interceptor uses that name as its tag, and the header interceptor adds auth, platform,
- * language and version headers. Static helpers build JSON bodies and turn a streamed response body
+ * four interceptors in order: the first records the ApiService method name in a ThreadLocal, the
+ * logging interceptor uses that name as its tag, the header interceptor adds auth, platform,
+ * language and version headers, and the read timeout interceptor applies the limit an ApiService
+ * method declares with @ReadTimeout. Static helpers build JSON bodies and turn a streamed response body
  * into an Observable of lines.
  */
 package com.lp.translate.httpUtils;
@@ -18,6 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -64,11 +69,13 @@
         okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
+                // Default only; an ApiService method can declare its own limit with @ReadTimeout.
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(apiNameInterceptor())
                 .addInterceptor(logInterceptor())
                 .addInterceptor(headerInterceptor())
+                .addInterceptor(readTimeoutInterceptor())
                 .build();
     }
 
@@ -202,6 +209,38 @@
         };
     }
 
+    /**
+     * 单个接口的读取超时（秒），标注在 ApiService 方法上
+     * <p>
+     * Limits the wait for each read, not the whole call. 0 means no limit; methods without this
+     * annotation use the client's default.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ReadTimeout {
+        int value();
+    }
+
+    /**
+     * 读取超时拦截器：利用 Invocation 获取接口方法上的 ReadTimeout
+     */
+    private static Interceptor readTimeoutInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            // Requests not built from an ApiService method have no Invocation and keep the default.
+            Invocation invocation = request.tag(Invocation.class);
+            ReadTimeout readTimeout = invocation == null
+                    ? null
+                    : invocation.method().getAnnotation(ReadTimeout.class);
+            if (readTimeout == null) {
+                return chain.proceed(request);
+            }
+            // Applies to this call only; the shared client is not changed.
+            return chain.withReadTimeout(readTimeout.value(), TimeUnit.SECONDS)
+                    .proceed(request);
+        };
+    }
+
     public static BaseRequest getInstance() {
         if (instance == null) {
             synchronized (BaseRequest.class) {
